When an account is created, the caller's attributes go to the server without any check against the fields the server asked for. The empty registration query is already sent and its reply is cached, but only the reply's type is ever looked at. If a required field such as an email address is left out, the set request still goes out. The caller then gets whatever error text the server returns.

What is wanted:
- Callers can ask which fields the server lists and read any instructions it gives.
- Account creation stops before sending when a listed field is missing, and reports the missing names through onError.

The registrar already does the XEP-0077 discovery step. supportsAccountCreation calls getRegistrationInfo once, which sends an empty Registration and stores a non-error reply in info. After that, the only thing the class reads from info is its type, in `accountCreationSupported = !(info.getType() == IQ.Type.error)`. The field names the server lists in that reply are discarded, and so is the instructions text. Yet those are exactly what a client needs to build a correct set request.

The consequence shows up in createAccount. The background thread puts username and password into the caller's map, wraps it in a new Registration, sends it and waits. Nothing compares the map with what the server asked for. If the server lists username, password and email, and the caller only supplies a display name, the set stanza still goes out. Per XEP-0077 the server probably answers with an error such as not-acceptable. The caller then gets `callback.onError(result.getError().toString())`, which is the server's error rendering rather than a statement of which field was missing. It also costs a full round trip that could have been avoided.

The fix rests on data the class already holds, so I do not want a second query or a new cache. I am adding two read-only public methods. getAccountAttributes returns the field names from the cached reply. getAccountInstructions returns the instructions string. Both go through supportsAccountCreation first, so the first call triggers the same single query that exists today and later calls answer from info. When the server does not support creation or did not answer, supportsAccountCreation returns false. In that case the attribute method returns an empty set and the instructions method returns null. Both can block on the first call because of that query, and I will say so in their comments, since the caller probably lives on Android where blocking the main thread matters.

The field set needs some care. Smack's Registration provider probably keeps the instructions text apart from the attribute map, and probably puts every other child element into the map. XEP-0077 also allows an empty "registered" element, which marks an existing registration rather than asking for a value. I will keep that name in a private constant and strip it from the set, so it is neither reported nor required. The map could in principle be null on a Registration built without attributes, so I guard that and return an empty set. The returned set is an unmodifiable copy, so callers cannot reach into the cached info through it.

createAccount gets a check right after username and password are put into the map. Those two therefore count as supplied, which matches how the server will see the request. A private helper walks the required names and collects each one whose value in the caller's map is null. A key that is absent also yields null, so both cases count as missing. I deliberately treat an empty string as supplied. Some servers list fields they accept blank, and filling listed fields with empty strings is a common way clients satisfy a form. Rejecting that locally could block registrations that work today. The missing names are sorted before they are reported, so the message is stable whatever order the attribute map iterates in.

If anything is missing, the thread logs the names, calls onError with a message built from them, and returns without creating a collector or sending the set stanza. Returning from inside the try in run is safe. There is no cleanup to do at that point, because the collector is created only later. The existing branches stay untouched: no reply, error reply with conflict, other error reply, and success. The user id is still stored before onSuccess, and any exception still ends in onError with its message.

I considered quietly filling missing fields with empty strings before sending, the way a library account manager might. That hides the problem instead of reporting it, and it changes what goes over the wire for callers who do supply everything. I also considered adding a new callback method for missing fields. But RegistrationCallback is implemented as an anonymous class elsewhere in the program, and a new abstract method would break that build. onError already carries free-form messages, including "No response from server." and "Server does not support account creation.", so a third descriptive message fits the interface as it stands.

An example with the present lines: the server's empty-query reply lists username, password and email, and the caller passes a map holding only name. The map becomes {name, username, password}, the set Registration is sent, the server probably replies with an error, and onError receives that error's toString output. With the new lines, the check finds email mapped to null. onError receives "Missing required registration fields: email", and no set stanza is sent.

A second example: the same server, and a map holding email with any non-null value. The missing list is empty, so the thread carries on exactly as before and the outcome depends on the server's reply. If the server lists no fields at all, or only "registered", the required set is empty and nothing is ever reported missing. That also matches today's behaviour.

One caller-visible difference needs naming plainly. For a request the server would have rejected because of a missing listed field, onError now receives a locally built message instead of the server's error text, and the round trip does not happen. The caller's map is still mutated with username and password before the check, as it is today, so that side effect is unchanged. The two new public methods are purely additive, so the existing construction and the createAccount call still compile and behave the same when all fields are present.

The comments need to follow. The file's header block describes createAccount as repeating the check and then sending. It should also mention the field check and the new accessors. The callback interface comment says onError covers every other failure; that stays true, but I will name missing fields explicitly. createAccount's own comment should state the requirement that every listed field maps to a non-null value.

The imports grow to cover what the new code uses from java.util: ArrayList, Collections, HashSet, List and Set, next to the existing Map. Nothing else in the file's dependencies changes. The protocol exchange itself is untouched: the same empty query and the same set stanza. The only difference is that the set stanza is withheld when the form is visibly incomplete.

A test should pin down the following:
- Against a stub connection whose reply lists username, password and email, getAccountAttributes returns exactly those three names.
- A reply that also contains "registered" does not report it.
- createAccount with a map lacking email calls onError with the sorted missing names and sends only the initial query.
- A map holding email as an empty string proceeds to send the set stanza.
- A server reply without instructions makes getAccountInstructions return null.

@@ -2,8 +2,10 @@
  * Registers a new XMPP account through in-band registration IQs on a connection supplied by the
  * caller. supportsAccountCreation sends an empty Registration query once, through
  * getRegistrationInfo, and caches the reply in info and the verdict in accountCreationSupported.
- * createAccount then runs on its own thread: it repeats that check, sends a set Registration
- * carrying the attributes plus username and password, and waits for the matching reply. The
+ * The fields listed in that reply are offered through getAccountAttributes, along with any
+ * instructions. createAccount then runs on its own thread: it repeats that check, makes sure every
+ * listed field is supplied, sends a set Registration carrying the attributes plus username and
+ * password, and waits for the matching reply. The
  * outcome reaches the caller only through the optional RegistrationCallback, on that background
  * thread, and a success also stores the username through SharedPreferencesUtils.
  */
@@ -12,7 +14,12 @@
 import com.zalnolio.cchelper.utils.Logger;
 import com.zalnolio.cchelper.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.PacketCollector;
@@ -33,7 +40,8 @@
 
     /**
      * Invoked on the thread createAccount starts, not on the caller's thread. onConflict covers an
-     * error reply whose condition is conflict, and onError covers every other failure.
+     * error reply whose condition is conflict, and onError covers every other failure, including
+     * fields the server requires that the attributes leave out.
      */
     public interface RegistrationCallback {
         void onSuccess();
@@ -54,6 +62,12 @@
      * May be null; every use is guarded, so in that case outcomes are silently dropped.
      */
     private RegistrationCallback callback;
+
+    /**
+     * Element name the server may list in its reply to mark an existing registration. It is not a
+     * field to fill in, so it is never reported or required.
+     */
+    private static final String REGISTERED_ELEMENT = "registered";
 
     /**
      * Creates a new account registrar for the specified connection.
@@ -93,9 +107,42 @@
     }
 
     /**
+     * Returns the names of the fields the server lists in its reply to the empty registration
+     * query. Under XEP-0077 every listed field must be supplied when the account is created.
+     * Asks the server once through supportsAccountCreation when nothing is cached yet, so it can
+     * block and should not run on the main thread. Returns an empty set when the server does not
+     * support account creation or did not answer.
+     */
+    public Set<String> getAccountAttributes() {
+        if (!supportsAccountCreation() || info == null) {
+            return Collections.emptySet();
+        }
+        Map<String, String> listed = info.getAttributes();
+        if (listed == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>(listed.keySet());
+        names.remove(REGISTERED_ELEMENT);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the instructions the server sends with its registration form, or null when it sent
+     * none or the server does not support account creation. Like getAccountAttributes it can block
+     * on the first call.
+     */
+    public String getAccountInstructions() {
+        if (!supportsAccountCreation() || info == null) {
+            return null;
+        }
+        return info.getInstructions();
+    }
+
+    /**
      * Returns at once, and each call starts a new thread. attributes must be non-null and
      * writable, because username and password are put into it, replacing any entries with those
-     * keys.
+     * keys. Every field the server lists must then map to a non-null value; otherwise onError
+     * reports the missing names and no set Registration is sent.
      */
     public void createAccount(final String username, final String password,
                               final Map<String, String> attributes) {
@@ -110,6 +157,18 @@
                     if (supportsAccountCreation()) {
                         attributes.put("username", username);
                         attributes.put("password", password);
+
+                        // Every field the server listed must be present before the set is sent;
+                        // otherwise the server would only reject it after a round trip.
+                        List<String> missing = findMissingAttributes(attributes);
+                        if (!missing.isEmpty()) {
+                            Logger.d(AccountRegistrar.class,
+                                    "createAccount missing fields " + missing);
+                            if (callback != null) {
+                                callback.onError(describeMissing(missing));
+                            }
+                            return;
+                        }
 
                         Registration reg = new Registration(attributes);
                         reg.setType(IQ.Type.set);
@@ -176,6 +235,36 @@
     }
 
     /**
+     * Lists, in sorted order, the fields the server requires that the given attributes leave out
+     * or map to null. An empty string counts as supplied, because some servers list fields they
+     * accept blank.
+     */
+    private List<String> findMissingAttributes(Map<String, String> attributes) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getAccountAttributes()) {
+            if (attributes.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Builds the onError message naming the missing fields, separated by commas.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Missing required registration fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Synchronized on this instance, so concurrent checks send one query at a time. The
      * Registration keeps its default IQ type and carries no fields.
      */
